A rating summary gives callers only the raw average, such as 4.26, plus a nullable flag for too few reviews and a total count. Every screen that draws stars has to round the average and decide by itself whether a score may be shown, so two screens can disagree. The summary should supply a score ready for display, in half stars unless the caller wants finer steps, and no score when reviews are missing or insufficient. Parcelled data must stay unchanged.

ReviewRate carries average, averagePercentage, insufficientReviewCountForRating, rates and totalCount, and the class body begins directly with the Parcelable methods. It is therefore a plain carrier: nothing in it says which combination of these values amounts to a score that a user should see. The summary is held by at least two models, since CatalogGroupReview has a ReviewRate and GetReviewSummaryResponse has a nullable one. Both probably feed star views, so the rule belongs in the type they share rather than in each screen.

The rule has two parts. A score is worth showing when totalCount is above zero and insufficientReviewCountForRating is not true. That flag is a Boolean?, so null needs a decision. I treat null like false, because a missing flag is no statement that the reviews are insufficient, and hiding the score would penalise every summary that lacks the flag. I write this down next to the property, because a reader would otherwise have to infer it from a comparison with true. The check gets its own function, hasDisplayableRating, so that a screen can hide a whole section without computing a score.

The second part is rounding. displayRating multiplies the average by the number of steps per star, rounds to the nearest whole step and divides again. I use floor with 0.5 added instead of kotlin.math.round, because round sends ties to the even neighbour: an average of 4.25 in half stars would become 4.0, while 4.75 would become 5.0. With floor both go up, to 4.5 and 5.0. Whole-star averages are unaffected by any step count, so an average of 5.0 cannot be pushed above 5.0.

Take an average of 4.26 with a totalCount of 37 and a null flag. Today a caller can only read 4.26 and round it alone. With the new function, the default of 2 steps gives floor(9.02) / 2, which is 4.5, and 10 steps give floor(43.1) / 10, which is 4.3. If the average is 0.0 and totalCount is 0, a caller today reads 0.0, which looks like a terrible score. displayRating returns null there, so the caller has to handle the absence of a score.

I make both members functions on the class rather than constructor properties. An extra constructor property would change the generated constructor and would raise the question of whether it has to be parcelled, although it follows entirely from values already held. A function leaves the constructor parameters and writeToParcel as they are, so average itself stays available unrounded. A step count of zero or less has no meaning, so it is rejected with require before anything else, which means a wrong argument fails even for a summary without a score.

Tests should pin down the null, false and true values of the flag with a positive totalCount, and a totalCount of zero with the flag null. They should cover the ties 4.25 and 4.75 at the default step, one value at 10 steps, and the exception for a step count of 0. A parcel round trip should also yield an equal ReviewRate whose displayRating matches the one computed before parcelling.

@@ -7,14 +7,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.floor
 
 data class ReviewRate(
     val average: Double,
     val averagePercentage: Double,
+    // Null means the flag is absent, which does not count as insufficient
     val insufficientReviewCountForRating: Boolean?,
     val rates: List<Rate>,
     val totalCount: Int,
 ) : Parcelable {
+    /**
+     * Whether there are enough reviews behind [average] for it to be shown as a score.
+     */
+    fun hasDisplayableRating(): Boolean =
+        totalCount > 0 && insufficientReviewCountForRating != true
+
+    /**
+     * Returns [average] rounded to the nearest step for a star display, or null when no score
+     * should be shown. Ties round up, so 4.25 becomes 4.5 in half stars.
+     *
+     * @param stepsPerStar how many steps one star is divided into: 2 for half stars (the
+     * default), 10 for one decimal place. Must be positive.
+     */
+    fun displayRating(stepsPerStar: Int = DEFAULT_STEPS_PER_STAR): Double? {
+        require(stepsPerStar > 0) { "stepsPerStar must be positive, was $stepsPerStar" }
+        if (!hasDisplayableRating()) {
+            return null
+        }
+        // kotlin.math.round would send ties to the even step, so 4.25 would drop to 4.0
+        return floor(average * stepsPerStar + 0.5) / stepsPerStar
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(average)
@@ -34,6 +58,9 @@
     }
 
     companion object {
+        // Half stars
+        private const val DEFAULT_STEPS_PER_STAR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewRate> = object : Parcelable.Creator<ReviewRate> {
             override fun createFromParcel(parcel: Parcel): ReviewRate {
